When sending the database to the other app fails, the progress dialog shows the error. Its Close button still launches the other app and moves on as if the transfer had worked. This happens whether the user lookup failed or the upload itself failed. The user is taken away from the login screen and cannot fix a mistyped password or simply send again.

Only a successful upload should continue to the other app. After any failure, closing the dialog should just return to the login screen so the user can retry. The success path must stay exactly as it is today.

Every outcome that leaves the progress dialog open ends on the same Close button, and `onProgressCloseClick` treats them all alike. It dismisses `dlgProgress` and then calls `openDailyExpenses4()`, and its own comment says so: closing always tries to open the other app, whatever the result was.

The comment in the failure branch of `onRequestSearchUserResult` says the same from the other side. On a failed request the dialog stays open as the final screen, and its close button also launches the other app. So both a failed user search and a failed upload end with the user pushed into the other app, with nothing there to receive.

Other outcomes already behave well. A "not found" reply, or a found user whose dates are not both positive, dismisses the progress dialog directly and shows an attention dialog, so the user stays on this screen. The two outcomes that leave the user no way to retry are the failed search and the failed upload. That inconsistency is the gap I want to close.

The cause is that the activity keeps no record of how the last attempt ended. When the close click happens, `onProgressCloseClick` has nothing to decide with. The information does exist briefly. `onRequestSendDatabaseResult` receives `success` and uses it to pick the text for `textMessage`, then forgets it.

I will keep that result in a boolean field, `uploadCompleted`:
- `showDialogProgress` resets it to false, because every attempt, whether from the email button or the Google path, goes through it before the request is sent.
- `onRequestSendDatabaseResult` sets it to `success`, right after revealing the close button.
- `onProgressCloseClick` still dismisses the dialog, but calls `openDailyExpenses4()` only when the flag is true.

A failed search never reaches `onRequestSendDatabaseResult`, so the flag stays false and that path is covered without touching `showMessageFinal`.

I considered deciding from the dialog's visible state, for instance by checking which text sits in `textMessage`. That is fragile, because the failure text can be any server message. I also considered passing the result into the close listener as a lambda argument when the button is revealed. However, the listener is attached once in `showDialogProgress`, before any result exists. Re-attaching it in two result handlers would spread the decision around. A single field that is reset per attempt keeps it in one place.

Resetting matters for retries. After a failed attempt the user presses Send again and `showDialogProgress` builds a new dialog. If the flag were not cleared there, a success followed by a later failure would wrongly continue to the other app. With the reset, each dialog reflects only its own attempt.

Two examples show the difference.

Suppose the search request fails with `success` false and a message "X":
- Today, the dialog shows "X", and Close dismisses it and hands over to `openDailyExpenses4()`.
- Afterwards, the dialog still shows "X", but Close only dismisses it. The login screen with the typed email and password is still there, so the user can try again.

Suppose the upload replies with `success` false and an empty message:
- Today, the text is `de4_message_attention_03` and Close launches the other app.
- Afterwards, the text is the same, but Close returns to the login screen.

When the upload replies with `success` true, the text is `de4_message_uploaded` and Close opens the other app exactly as before.

Some things stay as they are. Dismissing the dialog with Back, which `setCancelable(true)` allows, never launched the other app before and still does not. The messages, the 3000-movement texts and the migration date write are untouched. `openDailyExpenses4()` itself is unchanged, including its `isFinishing()` guard and its handling when the other app is missing. The flag only decides whether it is called.

Two comments become false and must be mended. One is the comment in `onProgressCloseClick` that says it always opens the other app. The other is the failure-branch comment in `onRequestSearchUserResult` that says the close button also launches it. Both will now describe the retry behaviour.

A test should pin down three cases:
- After a failed search, clicking Close dismisses the dialog, leaves the activity not finishing, and starts no other activity.
- After a failed upload, the same holds.
- After a successful upload, Close still attempts the launch.

A fourth case is worth adding: a failure following an earlier success in the same activity must not continue, which checks the per-attempt reset. The existing test helper that builds the login activity from an email and password is probably the natural starting point for these.

@@ -50,6 +50,11 @@
     private Button buttonClose;
     private ProgressBar progressAction;
     private SharedPreferences preferences;
+    /**
+     * 'True' once the database upload succeeded; only then does closing the progress dialog
+     * continue to the other app. Reset each time the progress dialog is shown.
+     */
+    private boolean uploadCompleted;
 
     private ServerDailyExpenses4 serverDailyExpenses4;
     private Functions functions;
@@ -286,7 +291,7 @@
             }
         } else {
             // On a failed request the progress dialog stays open as the final screen; its close
-            // button then also launches the other app through onProgressCloseClick.
+            // button only dismisses it, so the user can try again from this screen.
             showMessageFinal(message);
         }
     }
@@ -312,6 +317,8 @@
     private void onRequestSendDatabaseResult(boolean success, String message) {
         progressAction.setVisibility(View.GONE);
         buttonClose.setVisibility(View.VISIBLE);
+        // Remembered for the close button: only a successful upload continues to the other app.
+        uploadCompleted = success;
 
         // Message order: success first, then a null text shows try-again, an empty text shows
         // attention_03, and any other server text is shown as is.
@@ -359,6 +366,9 @@
         ImageView imageLogo;
         TextView textTitle, textEmail;
 
+        // Every attempt starts here, so a previous result never carries over to a new dialog.
+        uploadCompleted = false;
+
         dlgProgress = new Dialog(this);
         dlgProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dlgProgress.setContentView(R.layout.dialog_connection);
@@ -398,9 +408,12 @@
      * @param v View that was clicked.
      */
     private void onProgressCloseClick(View v) {
-        // Closing the progress dialog always tries to open the other app, whatever the result was.
         dlgProgress.dismiss();
-        openDailyExpenses4();
+        // Only a successful upload continues to the other app; after a failure the user stays on
+        // this screen and can correct the credentials or send again.
+        if (uploadCompleted) {
+            openDailyExpenses4();
+        }
     }
 
     /**
